The wallpaper offer only reports a final "set_suc" event. There is no record of whether a chooser opened, which chooser it was, or whether both failed to open. Success therefore cannot be measured against offers or attributed to the live picker or the system chooser. The offer's outcome should be recorded, and later successes attributed to it.

Today onPermissionGranted tries up to two choosers. When the helper prefers it, it tries the live picker component, and only if an exported activity resolves does it call startActivitySafely. If that does not launch, it falls back to ACTION_CHANGE_LIVE_WALLPAPER and stores the outcome in settingWallpaper. The only statistic in the whole flow is "set_suc", sent on a later launch once the live wallpaper is active. Whether the user ever saw a chooser, and which one, is lost.

After the fallback block, the existing variables already encode the outcome exactly. If result is true, the picker opened, and settingWallpaper is still true from before the launch. If result is false, settingWallpaper holds whether the system chooser opened. If both are false, nothing opened.

I report that three-way outcome right there as "picker_show", "system_show" or "show_fail". For the two shown cases I also persist a boolean key through SpHelper.putBoolean, since that is the only setter this code already uses. Later, in the success block that sends "set_suc", I read those keys and send one extra event: "set_suc_picker", "set_suc_system", or "set_suc_other" when no chooser of ours opened, for example after the user set it manually. I keep "set_suc" and its once-only key untouched, so existing counts stay comparable. I considered folding the path into the "set_suc" label itself. I rejected that because it would change an event that reporting probably already relies on.

Two examples. First, the picker resolves and starts. Today nothing is reported at that moment, and a later launch sends only "set_suc". With the change, "picker_show" is sent immediately, and the later launch sends "set_suc" followed by "set_suc_picker". Second, the picker is unavailable and the fallback also fails, so settingWallpaper ends false. Today nothing is reported. Now "show_fail" is sent, and if the wallpaper is later set some other way, the success is labelled "set_suc_other".

The new show events fire only inside the branch that actually offers a chooser. If the live wallpaper is already set or the wallpaper size is zero, nothing new is sent, although the attempt key is still written. A test should cover each of the three outcomes and check the matching stored key, including that no key is written on failure.

@@ -101,6 +101,14 @@
             if (AppOpsUtils.isLiveWallpaperSet(AppContext2.application)) {
                 if (!SpHelper.getBoolean("is_already_set_wall_paper_success_key", false)) {
                     StatisticsUploader.getInstance().onEvent("wallpaper", "set_suc");
+                    // Attributes the success to the chooser that was opened earlier, if any.
+                    String setVia = "set_suc_other";
+                    if (SpHelper.getBoolean("is_wall_paper_picker_shown_key", false)) {
+                        setVia = "set_suc_picker";
+                    } else if (SpHelper.getBoolean("is_wall_paper_system_shown_key", false)) {
+                        setVia = "set_suc_system";
+                    }
+                    StatisticsUploader.getInstance().onEvent("wallpaper", setVia);
                     SpHelper.putBoolean("is_already_set_wall_paper_success_key", true, null);
                 }
             }
@@ -149,6 +157,17 @@
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, CWallpaperService.class));
                     settingWallpaper = AppOpsUtils.startActivitySafely(this, intent);
                 }
+                // Records which chooser opened, or that none did, so a later success can be
+                // attributed to it.
+                if (result) {
+                    StatisticsUploader.getInstance().onEvent("wallpaper", "picker_show");
+                    SpHelper.putBoolean("is_wall_paper_picker_shown_key", true, null);
+                } else if (settingWallpaper) {
+                    StatisticsUploader.getInstance().onEvent("wallpaper", "system_show");
+                    SpHelper.putBoolean("is_wall_paper_system_shown_key", true, null);
+                } else {
+                    StatisticsUploader.getInstance().onEvent("wallpaper", "show_fail");
+                }
 
             }
             SpHelper.putBoolean("is_already_set_wall_paper_key", true, null);
